API-DELETE-CATALOGUE-TABLES-EXCEPT returns the SQL for the tables it drops, but it always removes those tables from the catalogue in *CAT* in the same call. Nobody can look at the statements first, and a mistaken list of names costs the catalogue its entries before anyone has seen what would go.

Let callers pass an optional second argument that, when true, returns the SQL the deletion would produce while leaving the catalogue's table list as it was. Calls with only the list of tables must keep returning the same SQL and updating the catalogue.

The function does two jobs in one call. It asks REMOVE-CATALOGUE-TABLES-EXCEPT for a pair of kept tables and SQL strings, then stores the kept tables into the catalogue and returns the SQL. The store is unconditional: once new$cat$tables and sqls have been taken from the result, the setf function for CATALOGUE_TABLES runs every time. The lambda list is just (TABS), so a caller has no way to ask for one job without the other.

That matters because the argument names what to keep, not what to drop. A forgotten or misspelt name does not narrow the effect, it widens it. The returned SQL is the natural thing to check, yet by the time the caller holds it the catalogue has already lost the tables. If the caller then decides not to run the statements, the catalogue and the database disagree, and the caller has to restore the old list by hand.

I want an optional second argument, PREVIEW, defaulting to NIL. When it is true, the function does the same computation and returns the same SQL, but skips the store. An optional argument fits better than a separate function, because the SQL comes out of exactly the same path as the real deletion. A second function would need its own copy of the call and of the result check, and the preview could then drift from what the deletion actually does.

In this class an optional argument means a second execute overload with two parameters. The one-argument form becomes a short delegation that passes NIL, and the body moves to the two-argument form. Existing calls with one argument therefore reach the same steps with preview equal to NIL. The constructor's lambda list has to become (TABS &OPTIONAL PREVIEW) as well, otherwise anything that asks the function for its arguments would be told something untrue.

Skipping the store is not quite enough by itself. The present code hands cat.getSlotValue_0(), the catalogue's own list, straight to REMOVE-CATALOGUE-TABLES-EXCEPT. I expect that function builds a fresh list, but I have not checked it, and if it were to use a destructive operation the catalogue would change even without the setf. Today that would hardly show, since the kept tables overwrite the slot straight afterwards. In a preview it would break the one promise being made.

So a preview passes a COPY-LIST of the slot value instead, which costs one short walk over the table list. The copy is shallow: it protects the list structure, not the table objects inside it. I think that is the right depth, because the function's job is to choose which tables stay, and copying the tables themselves would need knowledge of their layout that this code does not have. The normal path still passes the original list, so nothing about a real deletion shifts.

Take a catalogue holding tables A and B and TABS equal to ("A"). Under the present lines the call returns ("DROP TABLE B") and the catalogue is left with only A. Under the new lines the one-argument call does the same. With T as the second argument, the list handed over is a copy of the one holding A and B, the result is again ("DROP TABLE B"), and the slot still holds both A and B. Repeating the preview gives the same answer, and a real call afterwards still finds B to drop.

An empty TABS is the case where a preview is worth most. At present, passing NIL with the same catalogue presumably yields a drop for both A and B and empties the table list at once. With a true second argument the same statements come back and the list keeps both entries, so the caller sees the scale of the request before committing to it. Any value other than NIL counts as true, as is usual for a Lisp flag, so a keyword works as well as T.

The checks around the computation should apply equally to a preview. *CAT* is still required to be a CATALOGUE before its slot is read, and a result whose length is not 2 is still an error. A preview that accepted a malformed result would be misleading, since the real deletion would then fail on it. The second read of *CAT* belongs only to the store, so it moves inside the condition together with the setf call. The final thread.clearValues() stays outside it, so both modes finish with the multiple values cleared and return just the SQL list.

The comments describe the behaviour closely, so they have to move with it. The Lisp form above the class gains the optional parameter, the conditional copy and the unless around the setf. The opening comment should say what a preview does and does not touch, and the worked example should cover both modes, since it currently describes only the updating one.

A test should bind *CAT* to a catalogue with A and B and call with ("A") and T. It should check that the SQL equals what the one-argument call returns on an identical catalogue, and that the table list still holds A and B in their original order. It should also pin down that leaving the argument out and passing NIL explicitly both leave only A. A further case with an empty TABS would confirm that the preview leaves the list alone even when every table would go.

@@ -3,17 +3,24 @@
  * catalogue's table list to REMOVE-CATALOGUE-TABLES-EXCEPT and expects back a two-element list of
  * kept tables and SQL strings. The kept tables are stored into the catalogue bound to *CAT*, and
  * the SQL list is returned.
+ *
+ * An optional second argument PREVIEW, when true, asks only for the SQL. The same computation and
+ * the same checks are made, but the kept tables are not stored, so the table list of the catalogue
+ * stays as it was. PREVIEW defaults to NIL, which updates the catalogue.
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
 
 // ============================================================================
-//(defun api-delete-catalogue-tables-except (tabs)
+//(defun api-delete-catalogue-tables-except (tabs &optional preview)
 //	(destructuring-bind (new-cat-tables sqls)
 //	      (remove-catalogue-tables-except tabs
-//					      (catalogue-tables *cat*))
-//	  (setf (catalogue-tables *cat*) new-cat-tables)
+//					      (if preview
+//						  (copy-list (catalogue-tables *cat*))
+//						  (catalogue-tables *cat*)))
+//	  (unless preview
+//	    (setf (catalogue-tables *cat*) new-cat-tables))
 //	  sqls))
 //
 // ============================================================================
@@ -44,26 +51,41 @@
   static final Symbol CATALOGUE_TABLES =
       internInPackage("CATALOGUE-TABLES", "FCDB");
 
+  static final Symbol COPY_LIST =
+      internInPackage("COPY-LIST", "COMMON-LISP");
+
   // ============================================================================
   @Override
   public final LispObject execute (LispObject tabs)
   {
-    LispObject result, cat, new$cat$tables, sqls;
+    // PREVIEW is not supplied, so it defaults to NIL and the catalogue is updated.
+    return execute(tabs, NIL);
+  }
+
+  // ============================================================================
+  @Override
+  public final LispObject execute (LispObject tabs, LispObject preview)
+  {
+    LispObject result, cat, tables, new$cat$tables, sqls;
 
     LispThread thread = LispThread.currentThread();
     cat = CAT.symbolValue(thread);
     thread.execute(REQUIRE_TYPE, cat, CATALOGUE);
     // Slot 0 of the type-checked catalogue is the table list the header form names
-    // catalogue-tables.
+    // catalogue-tables. A preview hands over a copy, so that even a destructive removal could not
+    // alter the catalogue's own list.
+    tables = cat.getSlotValue_0();
+    if (preview != NIL)
+      tables = thread.execute(COPY_LIST, tables);
     result =
       /* result = (remove-catalogue-tables-except
           tabs
-          (catalogue-tables *cat*))
+          tables)
        */
       thread.execute(
           REMOVE_CATALOGUE_TABLES_EXCEPT,
           tabs,
-          cat.getSlotValue_0());
+          tables);
     thread.clearValues() ;
     // LENGTH must be exactly 2. Otherwise ARG-COUNT-ERROR is raised with 2 as both minimum and
     // maximum, as destructuring-bind would for the lambda list (NEW-CAT-TABLES SQLS).
@@ -84,15 +106,23 @@
           ARG_COUNT);
     new$cat$tables = result.car();
     sqls = result.cadr();
-    // *CAT* is read again, so the setf updates whichever catalogue is bound at this point.
-    cat = CAT.symbolValue(thread);
-    thread.execute(CATALOGUE_TABLES.getSymbolSetfFunctionOrDie(),
-        new$cat$tables,
-        cat);
+    if (preview == NIL)
+    {
+      /* (setf
+          (catalogue-tables *cat*)
+          new-cat-tables)
+       */
+      // *CAT* is read again, so the setf updates whichever catalogue is bound at this point.
+      cat = CAT.symbolValue(thread);
+      thread.execute(CATALOGUE_TABLES.getSymbolSetfFunctionOrDie(),
+          new$cat$tables,
+          cat);
+    }
 
     thread.clearValues() ;
     // Example: TABS ("A") with catalogue tables named A and B leaves only table A in the
-    // catalogue, and this returns ("DROP TABLE B").
+    // catalogue, and this returns ("DROP TABLE B"). With PREVIEW true it returns the same list,
+    // and the catalogue keeps both A and B.
     result = sqls;
     return result;
   }
@@ -102,6 +132,6 @@
   public ApiDeleteCatalogueTablesExcept()
   {
     super(internInPackage("API-DELETE-CATALOGUE-TABLES-EXCEPT", "FCDB"),
-        Lisp.readObjectFromString("(TABS)"));
+        Lisp.readObjectFromString("(TABS &OPTIONAL PREVIEW)"));
   }
 }
